An ad loader keeps nothing about what its provider did in the waterfall. Waterfall states and clicks go straight to the stats broadcast, and the loader's printed form has only a yes/no response flag, so a failing provider is hard to diagnose on the device. Each loader should remember its recent waterfall states, clicks and event reports (sent or skipped), in order and with timing, and let other code read them. Its printed form should include the latest waterfall state, and opening the debug screen should log the history. Memory must stay bounded, and broadcasts, reports and the debug screen's extras must not change.

The loader is the one object that sees everything a single provider does in the waterfall, yet it keeps none of it. broadcastWaterfallEvent takes a state and a placement key, hands both to the base class and returns. broadcastAdClick does the same for clicks. Once those calls finish, the loader cannot say which states it went through or when.

What it can say is thin. The printed form carries response, which is a boolean, next to the provider name, ad unit id and container. A provider that answers with an error and one that answers with an ad can both read as response=true, depending on how the subclass sets the flag. That is the gap I want to close: someone holding a loader should be able to ask what happened to it.

The natural hook is the pair of broadcast overrides. Provider loaders already call broadcastWaterfallEvent with strings such as "waterfall_nofill_error", and the shared event listener calls both methods on the loader it holds. Recording there means no provider class has to change, and a provider added later is covered as soon as it broadcasts.

The alternative the class itself suggests is to replace the responded boolean with a richer state field. I reject that because the field is protected, so subclasses probably write to it directly, and changing its type would break them. It would also hold only the latest value, while the useful information is the sequence: a state, then a click, then a report that was skipped because custom reporting is off.

So I keep a short ordered trail per loader. Each step has a name, an optional placement key and the milliseconds since the loader was constructed. I measure from construction because loading is left to each subclass, so this class has no single point where a load begins. The figure therefore includes any wait between creating the loader and loading it, and the comment on the step says where the clock starts. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot produce a negative or jumping value.

Take a provider that broadcasts "waterfall_nofill_error" for placement "zone_a" 840 milliseconds after construction. Today the base class gets the call and the loader's printed form shows nothing about the state. With the trail, the base class gets exactly the same arguments, describeTrail returns "waterfall_nofill_error[zone_a] +840ms", and the printed form gains waterfallState='waterfall_nofill_error' just before adContainer.

Memory needs a limit. A loader that serves a refreshing banner may live a long time and broadcast repeatedly, so an unbounded list would grow with it. I cap the trail at 20 steps and drop the oldest, counting what is dropped. After 23 steps the description starts with "(3 earlier) " and then gives the 20 most recent, so a reader can tell the beginning is missing and does not mistake the first visible step for the first thing that happened.

The latest waterfall state gets its own field instead of being read from the end of the trail. Clicks and reports land in the same trail, so the last step is often not a waterfall state, and enough of them could push the last state out of the 20 entirely. A separate field stays right in both cases. Before any broadcast it is null and prints as 'null', which is how an unset provider name already prints.

Order matters in the click path. The base method fires the click listener after it broadcasts, so I record the step before calling it. A listener that looks at the trail then finds the click already there. I do the same for waterfall states for consistency. The cost is that a step is recorded even if the base call throws, which I accept, because the provider did reach that point.

Reports are recorded at the two ends of the existing branch. When custom reporting is on, "report_sent" goes in after sendReport returns, so it means the payload was handed over, not that a server accepted it. When it is off, "report_skipped" goes in beside the existing debug message. Neither carries a placement key, and the step then prints without brackets. The payload itself is untouched, since its format is probably relied on by whatever receives it.

Provider callbacks may arrive on a thread other than the one reading the trail, so every access locks on the deque. The waterfall override sets the latest state and adds the step under one lock, so the two cannot disagree. The lock is released before the base method runs, which keeps listeners and broadcasts out of it. The list accessor returns a copy, and steps are immutable, so a caller can iterate freely while the loader keeps recording.

For the debug screen I only write the trail to the log before the intent is built. Passing it as another extra is tempting, but the activity would have to learn to read it, and that belongs with a change to that screen. The extras it gets now are unchanged. The line names the provider string that was passed in, so it can be matched to the screen that opens.

A null state is an edge worth handling. The override passes it to the base today, and it still does. In the trail it becomes a step with a null name, which prints as "null". The deque refuses null elements, but it holds step objects and never the bare string, so this cannot throw.

A test should use a small subclass and pin down a few things. One waterfall broadcast gives one step with the right name and key, and the latest state matches. A click afterwards adds a step but leaves the latest state alone. 23 broadcasts leave 20 steps and the "(3 earlier) " prefix. A list taken before a further broadcast does not grow. A report with custom reporting disabled ends in "report_skipped" and sends nothing.

@@ -4,7 +4,8 @@
  * context and ad profile used by the rest of the class. Click and waterfall broadcasts pass
  * through to BaseAdLoader, which forwards them to StatsReceiver. sendAdEventReport builds a
  * StatsRequestPayload from app config and package info, then hands it to the inherited sendReport,
- * but only when custom reporting is enabled in the ad config.
+ * but only when custom reporting is enabled in the ad config. Each loader also remembers its most
+ * recent waterfall states, clicks and reports as a short trail that can be read back.
  */
 package com.calldorado.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.calldorado.CalldoradoApplication;
@@ -23,6 +25,11 @@
 import unnamed.AdEvent;
 import unnamed.ClogLogger;
 import unnamed.StatsRequestPayload;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class AdLoader2 extends BaseAdLoader {
 
@@ -34,6 +41,16 @@
     protected AdContainer adContainer;
     protected String providerName;
 
+    // A refreshing banner can keep one loader alive for long, so the oldest steps are dropped
+    private static final int MAX_TRAIL_STEPS = 20;
+
+    // What this provider has done so far, oldest first. Provider callbacks may arrive on any
+    // thread, so the trail and the two fields below it are only touched while locking on it.
+    private final Deque<TrailStep> trail = new ArrayDeque<>();
+    private int droppedSteps = 0;
+    private String lastWaterfallState;
+    private final long createdAt;
+
     /**
      * Only the context and profile are set here, so getProviderName and the providerName and
      * adContainer parts of toString read null until those fields are assigned.
@@ -41,11 +58,53 @@
     public AdLoader2(Context c, AdProfileModel profile) {
         context = c;
         adProfile = profile;
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     public AdProfileModel getAdProfile() {
         return adProfile;
     }
+
+    /**
+     * The latest state passed to broadcastWaterfallEvent, or null before the first one. Clicks and
+     * reports do not change it.
+     */
+    public String getLastWaterfallState() {
+        synchronized (trail) {
+            return lastWaterfallState;
+        }
+    }
+
+    /**
+     * A copy of the remembered steps, oldest first. It does not follow later steps.
+     */
+    public List<TrailStep> getWaterfallTrail() {
+        synchronized (trail) {
+            return new ArrayList<>(trail);
+        }
+    }
+
+    /**
+     * The trail as one line of text, starting with the number of dropped steps if there are any.
+     */
+    public String describeTrail() {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return "no steps yet";
+            }
+            StringBuilder line = new StringBuilder();
+            if (droppedSteps > 0) {
+                line.append("(").append(droppedSteps).append(" earlier) ");
+            }
+            String separator = "";
+            for (TrailStep step : trail) {
+                line.append(separator).append(step);
+                separator = " > ";
+            }
+            return line.toString();
+        }
+    }
+
     public AdListener2 getAdListener() {
         return adListener;
     }
@@ -66,21 +125,28 @@
     public abstract ViewGroup getAdView();
 
     /**
-     * The override does nothing but widen the base method from protected to public, so code
-     * outside this package can call it. The work is still the base's forward to StatsReceiver.
+     * The override widens the base method from protected to public, so code outside this package
+     * can call it, and notes the state in the trail. The broadcast is still the base's forward to
+     * StatsReceiver.
      */
     @Override
     public void broadcastWaterfallEvent(Context context, AdProfileModel adProfileModel, String currentState, String placementKey) {
+        synchronized (trail) {
+            lastWaterfallState = currentState;
+            recordStep(currentState, placementKey);
+        }
         super.broadcastWaterfallEvent(context, adProfileModel, currentState, placementKey);
     }
 
     /**
      * This widens click broadcasting to public in the same way. The base method still fires the
-     * click listener after it broadcasts.
+     * click listener after it broadcasts, so the click is noted first and a listener that reads
+     * the trail finds it there.
      */
     @Override
     public void broadcastAdClick(Context context, AdProfileModel adProfileModel, String
             currentAdProfile, String placementKey, String uiType) {
+        recordStep("click", placementKey);
         super.broadcastAdClick(context, adProfileModel, currentAdProfile, placementKey, uiType);
     }
 
@@ -105,6 +171,7 @@
                 ", response=" + responded +
                 ", providerName='" + providerName + '\'' +
                 ", adUnitId='" + (adProfile == null ? null : adProfile.getAdUnitId()) + '\'' +
+                ", waterfallState='" + getLastWaterfallState() + '\'' +
                 ", adContainer=" + adContainer +
                 '}';
     }
@@ -121,9 +188,10 @@
 
     /**
      * Opens DebugActivity with three extras: the tab value 5, the current time in milliseconds,
-     * and the given provider string.
+     * and the given provider string. The trail goes to the log, not to the activity.
      */
     public void openDebugDeeplink(Context context, String mProviderString) {
+        ClogLogger.debug(TAG, "Waterfall trail for " + mProviderString + ": " + describeTrail());
 
         Intent intent = new Intent(context, DebugActivity.class);
         intent.putExtra("DEEPLINK_TAB_KEY", 5);
@@ -175,9 +243,43 @@
             StatsRequestPayload statsRequestPayload = new StatsRequestPayload(configs.getClientConfig().getClientId(), app.getSessionId(), appVersion,
                     adEvent, app.getVersionCode(context), appId);
             sendReport(context, statsRequestPayload);
+            recordStep("report_sent", null);
 
         } else {
             ClogLogger.debug(TAG, "Custom reporting disabled");
+            recordStep("report_skipped", null);
+        }
+    }
+
+    // Adds a step to the trail, dropping the oldest one when the trail is full
+    private void recordStep(String name, String placementKey) {
+        synchronized (trail) {
+            if (trail.size() == MAX_TRAIL_STEPS) {
+                trail.removeFirst();
+                droppedSteps++;
+            }
+            trail.addLast(new TrailStep(name, placementKey, SystemClock.elapsedRealtime() - createdAt));
+        }
+    }
+
+    /**
+     * One thing the provider did. The time counts from the construction of the loader, because
+     * each subclass starts loading in its own way. The placement key is null for reports.
+     */
+    public static final class TrailStep {
+        public final String name;
+        public final String placementKey;
+        public final long elapsedMillis;
+
+        TrailStep(String name, String placementKey, long elapsedMillis) {
+            this.name = name;
+            this.placementKey = placementKey;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        @Override
+        public String toString() {
+            return name + (placementKey == null ? "" : "[" + placementKey + "]") + " +" + elapsedMillis + "ms";
         }
     }
 }
